The settings screen walks its feed rows in two places, and each time it repeats the same nested guards: check that the list was loaded, loop, skip null rows, then test what it actually cares about. The master-switch lookup is also tangled into the code that sets `itemsEnabled`, so the real rule is hard to read. That rule is "enabled unless a master switch says off, and the last master counts". Please make the row handling read plainly, with one clear notion of "the rows we loaded". Nothing visible may change: the enabled state, the uploaded settings JSON and the adapter behaviour stay the same.

Two methods in this handler iterate `tableRows`. In `onParseCompleted` the code sets `itemsEnabled = true`, guards on `tableRows != null`, and loops over every row. Inside the loop it skips null rows, checks for a `BooleanSetting` whose `featureType` is `MASTER`, and overwrites `itemsEnabled` with its boolean value each time one matches. `getSettingsJson` opens with the same guard and loop, skips null rows and rows without `settings`, and collects every `Setting` into one list for the PUT body. The two loops have the same shape but differ in the inner condition, and each reader has to untangle three levels of nesting to see what is really selected.

The awkward part is that the null handling and the selection logic are braided together. In `onParseCompleted` it is also easy to miss that the loop does not stop at the first master switch. It keeps going, so the last master in feed order decides. It is also easy to miss that "no master at all" leaves `itemsEnabled` at true only because of the assignment above the guard. Those two facts are the actual rule, and the present code expresses them through loop mechanics rather than stating them.

I want one private method that hands back the rows that are actually there. I'll call it `loadedRows`. It returns `Collections.emptyList()` when `tableRows` is null. Otherwise it returns a new list of the non-null rows in feed order. Both loops then become a plain enhanced for over `loadedRows()`, with no outer `if` and no `row != null` clause. That needs one new import, `java.util.Collections`, next to the existing `ArrayList` and `List` imports.

On top of that I'll add a second private method, `findMasterSetting`. It returns the last `BooleanSetting` whose feature type is `MASTER`, or null if there is none. `onParseCompleted` then collapses to `master == null || master.getBooleanValue()`, which states the rule directly. The method's comment says outright that the last one wins when the feed holds several, so nobody "fixes" it into a first-match break and silently changes behaviour for odd feeds. The assignment to `itemsEnabled` still happens before `super.onParseCompleted()`, so whatever the base class does after parsing still sees the updated flag.

I considered the alternatives the code itself suggests. One is a filtering iterator that skips nulls lazily. That is more machinery than a settings list of a handful of rows deserves. Copying into a new `ArrayList` sized to `tableRows.size()` is simpler and clearly correct. Another is switching to streams. This is an Android codebase whose minimum API level I'd have to check, and nothing else in the file uses them, so a plain loop in the file's existing style is the safer idiom. I also leave the JSON building in `getSettingsJson` untouched. The Gson call, the `"settings"` key and the element order define the payload the server receives, and that payload must not change.

Nothing outside the class is affected. `tableRows` and `itemsEnabled` stay public, with the same types and meaning. The adapter reads both directly and indexes `tableRows` by position, so it must keep seeing the raw list, nulls included, exactly as parsed. That is why `loadedRows` returns a copy instead of filtering `tableRows` in place. `getSettingsJson` keeps its package-private signature, since the fragment compares its output against the last uploaded JSON to decide whether to upload again.

Consider a feed with three rows: a null, a row whose `setting` is a `MASTER` boolean set to false, and a row whose `settings` holds two entries, `reminders` true and `news` false. Today `itemsEnabled` comes out false and the body is `{"settings":[...]}` with those two entries in that order. With the new lines, `loadedRows()` yields the two non-null rows and `findMasterSetting` returns the false master, so `itemsEnabled` is false. The collected list again holds `reminders` then `news`, giving the identical string. If the master row also carries its own `settings` list, it is collected in the same position as before, because the row order is preserved.

Now a handler before parsing or after `clearData()`, where `tableRows` is null. Today `itemsEnabled` ends up true and the JSON is `{"settings":[]}`. With the new lines, `loadedRows()` is the empty list, `findMasterSetting` returns null, `itemsEnabled` is true, and the settings list is empty, so the output is again `{"settings":[]}`. With two master rows, the first true and the second false, both versions end at false, because the last one counts.

Returning the shared immutable empty list is safe because neither caller writes to the result. `findMasterSetting` only reads it, and `getSettingsJson` adds into its own separate `settings` list.

A test should pin down three things. `itemsEnabled` must be true with no rows, with only non-master rows, and with a true master. It must be false when the last of several masters is false. `getSettingsJson` must produce the same string as before for a feed mixing null rows, rows with null `settings` and rows with several settings. That last comparison guards the upload payload, which is the part a server depends on.

@@ -13,6 +13,7 @@
 import com.lanmetra.util.ApplicationInstance;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,16 +64,24 @@
 
     @Override
     protected void onParseCompleted() {
-        itemsEnabled = true;
-        if (tableRows != null) {
-            for (SettingsRow row : tableRows) {
-                if (row != null && row.setting instanceof BooleanSetting && row.setting.featureType == Setting.FeatureType.MASTER) {
-                    itemsEnabled = ((BooleanSetting) row.setting).getBooleanValue();
-                }
+        BooleanSetting master = findMasterSetting();
+        itemsEnabled = master == null || master.getBooleanValue();
+
+        super.onParseCompleted();
+    }
+
+    /**
+     * The master switch among the loaded rows, or null if there is none. Should the feed hold more
+     * than one, the last one counts.
+     */
+    private BooleanSetting findMasterSetting() {
+        BooleanSetting master = null;
+        for (SettingsRow row : loadedRows()) {
+            if (row.setting instanceof BooleanSetting && row.setting.featureType == Setting.FeatureType.MASTER) {
+                master = (BooleanSetting) row.setting;
             }
         }
-
-        super.onParseCompleted();
+        return master;
     }
 
     /**
@@ -100,16 +109,31 @@
      */
     String getSettingsJson() {
         List<Setting> settings = new ArrayList<>();
-        if (tableRows != null) {
-            for (SettingsRow row : tableRows) {
-                if (row != null && row.settings != null) {
-                    settings.addAll(row.settings);
-                }
+        for (SettingsRow row : loadedRows()) {
+            if (row.settings != null) {
+                settings.addAll(row.settings);
             }
         }
         JsonObject json = new JsonObject();
         json.add("settings", new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJsonTree(settings));
         return json.toString();
+    }
+
+    /**
+     * The rows loaded from the feed without the null ones, in feed order; empty while nothing is
+     * loaded. A copy, so tableRows itself stays as parsed.
+     */
+    private List<SettingsRow> loadedRows() {
+        if (tableRows == null) {
+            return Collections.emptyList();
+        }
+        List<SettingsRow> rows = new ArrayList<>(tableRows.size());
+        for (SettingsRow row : tableRows) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
